Inline video bubbles start muted, yet they never play on their own. Every video waits for a tap, which makes the muted default pointless. A video that is playing also keeps playing after its bubble scrolls out of view, because nothing looks at visibility. Videos should start by themselves, muted, once they are ready and on screen and the list has come to rest. They should pause while off screen and pick up again when they return. A user pause, or the video reaching its end, should stop this until the user taps play.

Right now the view model drives the player from one subject, `playing`. It goes true on `playTapped` and `playbackStarted`, and false on `pauseTapped` and `playbackComplete`. `shouldPlayVideo` is simply `playing.distinctUntilChanged()`. The controls come from combining `playing` with `muted` and `ready`. `shouldShowPlay` is `isReady && !isPlaying`, `shouldShowPause` is `playing` again, and mute and unmute need `isPlaying` plus the matching `muted` value.

The constructor takes `isScrolling` and `isVisible` but only passes them to `super`. Nothing in this class reads them, so the play decision ignores where the bubble is and what the list is doing. A playing video stays `playing == true` while it scrolls away, and `shouldPlayVideo` keeps saying true. The muted default, which the field comment calls the start state, only makes sense for autoplay. Without autoplay, every video waits for a tap, and that tap then gives a muted video.

The work is to make the play decision effective rather than literal. It combines the user's and player's `playing` state with readiness, visibility, scrolling, and a new hold flag. It all lives in this class, because the visibility and scrolling observables already arrive through this constructor. The player is already built to follow `shouldPlayVideo`, so nothing outside should need to change.

The rule I settle on has two parts. The bubble must be on screen. Then either `playing` is already true, or the player is ready, the list is at rest, and autoplay is not held. When `playing` is true, scrolling no longer matters, so a video that has started does not stutter while the user scrolls past it.

An autoplayed start flows back in through `playbackStarted`, which sets `playing` to true. After that, autoplayed videos behave like tapped ones. Leaving the screen turns the effective value false, so the player pauses. `playing` itself stays true, so coming back on screen resumes playback. If the player is rebuilt meanwhile, `playbackReady` seeks to the saved `currentPosition` as it already does.

I keep `ready` out of the manual branch on purpose. Today `shouldPlayVideo` follows a tap regardless of `ready`, and I do not want a change there. Only autoplay waits for readiness, and that is needed: autoplaying a player with nothing loaded would be meaningless.

The hold flag is a new `BehaviorSubject<Boolean>`, false at first. It fixes two problems pure derivation would create. First, after `pauseTapped` the video is ready, on screen and at rest, so without a hold it would restart at once. Second, after `playbackComplete` the same conditions would make it loop forever. So `pauseTapped` and `playbackComplete` set the hold, and `playTapped` clears it. Ordering matters inside those methods. In `pauseTapped` I set the hold before dropping `playing`, so the combined value never passes through the autoplay branch. In `playTapped` I clear it before raising `playing`, so the value only goes from false to true.

I considered another shape: subscribe to visibility in `attach` and push `playing` to false when the bubble leaves. That needs a subscription with a clear end. This class has no place to release it apart from overriding lifecycle methods of the base class, which I would rather not rely on. A plain `combineLatest` builds everything lazily from the view's own subscriptions to `shouldPlayVideo` and the control observables. It also keeps the user's intent separate from the screen state, which is exactly what lets a video resume when it comes back.

There is one risk in combining the outside observables: `combineLatest` emits nothing until every source has emitted. The list view model probably backs these with subjects that hold a current value, but I will not depend on that. If `isVisible` never emitted, `shouldPlayVideo` would go silent and break even manual play. So I store `isVisible.startWith(true)` and `isScrolling.startWith(false)`, each with `distinctUntilChanged`. The initial true for visibility is harmless. Autoplay also needs `ready`, which starts false, so nothing plays before the real visibility arrives from a source that has one. If the source never reports, the old behaviour of following taps stays as it is.

The controls must follow the same effective value, or they would contradict the player. If `shouldShowPause` stayed on raw `playing`, an autoplaying video would hide pause during the short gap before `playbackStarted` arrives. An off-screen video would claim to be playing. So pause, mute and unmute now combine the effective value where they used `playing`, and play uses `isReady && !effective`. The muted default gives the effect I want: an autoplayed video shows the unmute control, and one tap brings in sound.

First example. A fresh video has become ready, is on screen, and the list is at rest. So `playing` is false, `ready` true, `muted` true, and the hold false. Today `shouldPlayVideo` emits false, `shouldShowPlay` true, and `shouldShowUnmute` false. With the new rule, `shouldPlayVideo` emits true, `shouldShowPlay` false, `shouldShowUnmute` true and `shouldShowPause` true. Then the player reports `playbackStarted`, and `playing` becomes true without changing any of those outputs.

Second example. That video is playing with `playing` true, and `isVisible` emits false. Today `shouldPlayVideo` stays true, so the player keeps running off screen. With the new rule it emits false, `shouldShowPause` goes false, and `shouldShowPlay` goes true. When `isVisible` emits true again, `shouldPlayVideo` goes back to true because `playing` is still true. If instead the user had tapped pause before leaving, the hold is set and `playing` is false. Coming back then leaves it paused with the play control showing.

Edge cases remain. Several bubbles on screen at once will all autoplay, since each view model decides alone. Limiting that to one would need coordination in the list, so I leave it for later. `playbackComplete` still resets `currentPosition` and seeks to 0, and now also holds autoplay. So a finished video sits at its start with play showing until tapped. `hasSupportFor` and the loading of `videoSource` do not change, so the callers that use `hasSupportFor` and the injection in `attach` behave as before. I update the file header, the class doc and the comments on the changed methods, because they describe controls driven by `playing` alone.

A test should pin these down. A ready, visible, idle video emits true on `shouldPlayVideo` without any tap. Scrolling while `playing` is true does not pause it. Visibility false pauses, and true resumes. After `pauseTapped` or `playbackComplete` nothing restarts until `playTapped`. And with observables that never emit visibility or scrolling, a tap still reaches `shouldPlayVideo`.

@@ -1,9 +1,12 @@
 /*
  * Resolves the file to play once per attach and publishes it on videoSource. It tries the file
  * attached to the message first, then the client storage cache, then a download. The player's
- * state lives in subjects: playing, muted, ready and seekPosition. Their combinations decide which
- * of the play, pause, mute and unmute controls show. The player reports back through
- * playbackReady, playbackStarted, playbackComplete and videoTimeUpdated. The last reported
+ * state lives in subjects: playing, muted, ready, autoplayHeld and seekPosition. Together with the
+ * bubble's visibility and the list's scrolling they decide whether the player runs and which of
+ * the play, pause, mute and unmute controls show. A ready video on screen starts by itself, muted,
+ * once the list is at rest, pauses while off screen and picks up again when it comes back. A user
+ * pause or the end of the video holds autoplay until the next play tap. The player reports back
+ * through playbackReady, playbackStarted, playbackComplete and videoTimeUpdated. The last reported
  * position is kept in a plain field and replayed as a seek when the player becomes ready again.
  */
 package lynx.remix.chat.vm.messaging;
@@ -25,6 +28,7 @@
 /**
  * A video message that plays inline: its file is the one sent from this device, or else the cached or
  * downloaded copy; play, pause, mute and the scrub position are kept here for the bubble's player.
+ * It autoplays muted while on screen and pauses when scrolled away.
  */
 public class VideoContentMessageViewModel extends ContentMessageViewModel implements IVideoContentMessageViewModel {
 
@@ -53,6 +57,20 @@
      * seek target when playback becomes ready again.
      */
     private int currentPosition;
+    /**
+     * True once the user has paused or the video has played to the end. While it is true the video
+     * only plays again after an explicit tap. Cleared by playTapped.
+     */
+    private final BehaviorSubject<Boolean> autoplayHeld = BehaviorSubject.create(false);
+    /**
+     * Whether the bubble is on screen. Starts as true so that the play decision still follows taps
+     * if visibility is never reported; autoplay also waits for ready, so nothing starts early.
+     */
+    private final Observable<Boolean> onScreen;
+    /**
+     * Whether the list is scrolling. Starts as false for the same reason.
+     */
+    private final Observable<Boolean> listScrolling;
 
     public static boolean hasSupportFor(ContentMessage message) {
         // A null message, or any other app id, is not handled.
@@ -69,6 +87,8 @@
                                         Observable<Boolean> isVisible) {
         super(message, conversationJid, conversationInfo, messageUpdates, latestMessage, previousMessageViewModel,
                 isScrolling, isVisible);
+        this.onScreen = isVisible.startWith(true).distinctUntilChanged();
+        this.listScrolling = isScrolling.startWith(false).distinctUntilChanged();
     }
 
     @Override
@@ -136,11 +156,16 @@
 
     @Override
     public void playTapped() {
+        // An explicit play lifts any hold left by a pause or by the end of the video.
+        autoplayHeld.onNext(false);
         playing.onNext(true);
     }
 
     @Override
     public void pauseTapped() {
+        // A user pause sticks: the video does not start again by itself, even after it leaves the
+        // screen and comes back. The hold is set first so the effective state never flickers.
+        autoplayHeld.onNext(true);
         playing.onNext(false);
     }
 
@@ -156,7 +181,9 @@
 
     @Override
     public Observable<Boolean> shouldPlayVideo() {
-        return playing.distinctUntilChanged();
+        // Follows the effective state, so autoplay and leaving the screen reach the player as well
+        // as taps.
+        return effectivePlaying();
     }
 
     @Override
@@ -166,41 +193,47 @@
 
     @Override
     public Observable<Boolean> shouldShowMute() {
-        // Shows the mute control only while playing unmuted; playing=true with muted=false gives
-        // true.
-        return Observable.combineLatest(playing, muted, (isPlaying, isMuted) -> isPlaying && !isMuted).distinctUntilChanged();
+        // Shows the mute control only while the video is effectively playing unmuted; playing on
+        // screen with muted=false gives true.
+        return Observable.combineLatest(effectivePlaying(), muted, (isPlaying, isMuted) -> isPlaying && !isMuted)
+                .distinctUntilChanged();
     }
 
     @Override
     public Observable<Boolean> shouldShowUnmute() {
-        // Shows unmute while playing and muted, which is the state right after the first play,
-        // since videos start muted.
-        return Observable.combineLatest(playing, muted, (isPlaying, isMuted) -> isPlaying && isMuted).distinctUntilChanged();
+        // Shows unmute while effectively playing and muted, which is the state an autoplayed video
+        // is in, since videos start muted.
+        return Observable.combineLatest(effectivePlaying(), muted, (isPlaying, isMuted) -> isPlaying && isMuted)
+                .distinctUntilChanged();
     }
 
     @Override
     public Observable<Boolean> shouldShowPlay() {
-        // Shows play only once the player is ready and not playing; before playbackReady it stays
-        // hidden.
-        return Observable.combineLatest(playing, ready, (isPlaying, isReady) -> isReady && !isPlaying).distinctUntilChanged();
+        // Shows play only once the player is ready and not effectively playing: after a pause, after
+        // the end, or while autoplay waits for the list to come to rest. Before playbackReady it
+        // stays hidden.
+        return Observable.combineLatest(effectivePlaying(), ready, (isPlaying, isReady) -> isReady && !isPlaying)
+                .distinctUntilChanged();
     }
 
     @Override
     public Observable<Boolean> shouldShowPause() {
-        return playing.distinctUntilChanged();
+        return effectivePlaying();
     }
 
     @Override
     public void playbackStarted() {
-        // Lets playback that the player starts set the same flag a tap would.
+        // Lets playback that the player starts set the same flag a tap would. An autoplayed start is
+        // reported here too, which keeps it playing through later scrolls.
         playing.onNext(true);
     }
 
     @Override
     public void playbackComplete() {
-        // Back to the start, ready to play again.
+        // Back to the start. Autoplay is held so the video does not loop; a tap plays it again.
         currentPosition = 0;
         seekPosition.onNext(0);
+        autoplayHeld.onNext(true);
         playing.onNext(false);
     }
 
@@ -213,4 +246,17 @@
             seekPosition.onNext(currentPosition);
         }
     }
+
+    /**
+     * Whether the player should be running right now. Nothing plays while the bubble is off screen.
+     * Once started, by a tap or by the player, a video keeps playing through scrolls and picks up
+     * again when it comes back on screen. Otherwise it starts by itself, muted, when the player is
+     * ready, the list is at rest and autoplay is not held.
+     */
+    private Observable<Boolean> effectivePlaying() {
+        return Observable.combineLatest(playing, ready, onScreen, listScrolling, autoplayHeld,
+                (isPlaying, isReady, isOnScreen, isListScrolling, isHeld) ->
+                        isOnScreen && (isPlaying || (isReady && !isListScrolling && !isHeld)))
+                .distinctUntilChanged();
+    }
 }
